When a saved chat history exists but cannot be read or parsed, its tab opens empty while still being tied to that same file. The next saved reply then probably replaces a conversation that might have been recoverable. A history that fails to load must keep its content on disk, and the empty tab must remain usable for a new conversation. A file with damaged JSON should not come back as a tab on later starts, whereas one that merely could not be read should be tried again. Missing, empty and healthy files must behave as they do today.

The coroutine in loadTab assigns currentFile = f first and only then tries to read the file. Three different situations end in the same emptyList(): the file does not exist, reading it throws, or mapper.readValue throws on its text. For a file that does not exist this is right, because there is nothing to lose. For the other two, the content is still on disk, but the tab shows no messages and currentFile still points at that content.

That combination is the bug. The code treats "there is no history" and "there is a history I could not load" as one result, and nothing after the read can tell them apart. The repository probably writes its whole message list to currentFile when a reply is saved, so one question typed into the empty tab is enough to replace the old conversation. How ChatRepository writes still has to be checked, but leaving the damaged file as the save target is unsafe in any case.

Take file_42.json holding the truncated text {"messages":[ as an example. Today readValue throws, the error is logged, messages becomes an empty list and currentFile stays file_42.json. With the change, the same text still gives an empty list and the same log entry, but the file is first renamed to file_42.json.1.damaged. The name file_42.json is then free, so currentFile can stay as it is and a later save touches only the new conversation.

I split the work into readSavedText, which returns null when reading throws, and parseSavedHistory, which returns null when parsing fails. With json and history as separate values, the when expression can choose the save target from what actually happened. Returning GptMessagesHistory? from the parser also means that a text consisting of the JSON literal null counts as a failed parse, because readValue gives null for it.

The two failures deserve different treatment. Damaged JSON will most likely fail in the same way on every start, so moving it out of the way is reasonable. A read error may be temporary, and renaming the file then would hide a healthy conversation for good. In that case the original keeps its name, the tab gets a new name from createTabFile(), and the next start tries the original again. If file_42.json throws while being read, today's save target is file_42.json; under the new lines it is a freshly generated name.

A simpler alternative would be to give the tab a fresh file after every failure and never rename anything. That protects the content too, but a damaged file would then open another empty tab on every start, and the user would probably have no way to get rid of it from the app. Deleting the damaged file would solve that and lose exactly what I want to keep. Renaming avoids both problems and leaves the text intact for manual recovery.

The rename only helps if the restoring code ignores the result. The init block currently maps everything that listFiles() returns to a tab, so file_42.json.1.damaged would come back as a tab, fail again and be renamed again. I therefore filter out names ending in DAMAGED_SUFFIX before sorting. The suffix lives in one constant used by both the filter and the rename, so the two cannot drift apart. Everything else in the directory is still restored, and the sort order does not change.

The same tab name can be damaged more than once, since the new conversation is saved under the old name. File.renameTo may silently replace an existing target on Android, so a fixed target name could destroy the first rescued copy. The number in the name prevents this: setAsideDamagedFile takes the first number, starting at 1, whose file does not exist yet. A second failure of file_42.json therefore ends up in file_42.json.2.damaged.

renameTo reports failure by returning false instead of throwing, so the result must not be ignored. If the rename fails, the damaged content still sits under its old name, and the function returns createTabFile() instead of f. Whenever the chosen file differs from f, I update both tab.file and currentFile, because a tab that names one file while its repository saves to another would be a new inconsistency. Both are assigned before the messages are published.

Some inputs must keep f as the save target. A missing file fails the isFile check, which covers every new tab, including those that the click handlers add through addNewTab and createTabFile(scope). A directory fails it as well, so it still gives an empty tab and is never renamed. An existing file of zero length makes readValue throw today; it will still give an empty history, but isBlank() keeps it in place because there is nothing in it to rescue. A file that parses leaves the when expression at its first branch.

The early currentFile = f stays where it is. Removing it would leave the repository without a target while the file is being read, which is a separate change in behaviour that I do not want here. It does mean that a reply saved during the read itself would still go to f. That window exists already and is short, and closing it would probably need work in the repository.

Tests should use a temporary history directory. A file with broken JSON should give an empty tab, a .1.damaged file with identical bytes, and an unchanged save target; a second view model on the same directory should not restore the damaged copy. A second damage under the same name should leave both copies present. A read failure should leave the original untouched and give the tab a different file. Missing, zero-length and valid files should keep their own name, and the valid one should still show its messages. It is also worth checking whether any other code lists the history directory, since it would now meet the new suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds the open chat tabs, each backed by its own ChatRepository and history file, along with the
  * pager and tab-row scroll states that show them. On creation it restores every file in the
- * history directory, oldest modified first, and then appends one fresh tab with a new random file
+ * history directory that has not been set aside as damaged, oldest modified first, and then
+ * appends one fresh tab with a new random file
  * name, so that fresh tab comes last. loadTab links a repository to its file and reads the saved
- * history on the IO dispatcher in the shared scope. selectTab and closeTab only move the pager and
+ * history on the IO dispatcher in the shared scope. A saved file that cannot be loaded keeps its
+ * content, because the tab then no longer saves over it. selectTab and closeTab only move the pager and
  * tab row.
  */
 package app.chat2
@@ -32,6 +34,11 @@
 ) : ViewModel() {
     val tabs = mutableStateListOf<CompanionTab>()
 
+    private companion object {
+        // Ends the names of damaged history files that were set aside. They are not restored.
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
+
     /**
      * Orders files by last-modified time, ascending.
      */
@@ -45,6 +52,7 @@
         // listFiles gives null when the directory cannot be listed, and then no tabs are restored.
         val savedSessions = AppStorage.paths.messagesHistoryDir
             .listFiles()
+            ?.filterNot { it.name.endsWith(DAMAGED_SUFFIX) }
             ?.sortedWith(LastModifiedComparator())
             ?.map { loadTab(it) } ?: emptyList()
         tabs.addAll(savedSessions)
@@ -97,24 +105,21 @@
                         currentFile = f
                         // A missing file, an unreadable file or JSON that fails to parse each give
                         // an empty history. Parse errors are logged.
-                        val messages = if (f.exists()) {
-                            try {
-                                f.bufferedReader().use { reader ->
-                                    val json = reader.readText()
-                                    Log.d("GPTChatRepo", "loadSavedMessages json: $json")
-                                    try {
-                                        mapper.readValue(json, GptMessagesHistory::class.java).messages
-                                    } catch (e: Exception) {
-                                        Log.e("GPTChatRepo", "readValue crashed: ${e.message}", e)
-                                        e.printStackTrace()
-                                        emptyList()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                emptyList()
-                            }
-                        } else emptyList()
+                        val json = if (f.exists()) readSavedText(f) else null
+                        val history = json?.let { parseSavedHistory(it) }
+                        val messages = history?.messages ?: emptyList()
+                        // Later saves must not replace a conversation that could not be loaded.
+                        val saveFile = when {
+                            history != null || !f.isFile -> f
+                            // The read error may be temporary, so the next start tries f again.
+                            json == null -> createTabFile()
+                            json.isBlank() -> f
+                            else -> setAsideDamagedFile(f)
+                        }
+                        if (saveFile != f) {
+                            tab.file = saveFile
+                            currentFile = saveFile
+                        }
                         // this@apply points at the repository's flows, because the local messages
                         // value hides them.
                         this@apply.messages.value = messages
@@ -124,6 +129,41 @@
             }
         }
         return tab
+    }
+
+    // Gives null when the file cannot be read.
+    private fun readSavedText(f: File): String? {
+        return try {
+            val json = f.bufferedReader().use { it.readText() }
+            Log.d("GPTChatRepo", "loadSavedMessages json: $json")
+            json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives null when the text is not a valid history.
+    private fun parseSavedHistory(json: String): GptMessagesHistory? {
+        return try {
+            mapper.readValue(json, GptMessagesHistory::class.java)
+        } catch (e: Exception) {
+            Log.e("GPTChatRepo", "readValue crashed: ${e.message}", e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Renames a damaged history file so that its content is kept, and returns the file the tab
+     * should save to: f itself once its name is free, or a new file if the rename fails.
+     */
+    private fun setAsideDamagedFile(f: File): File {
+        // The number keeps copies that were set aside earlier under the same name.
+        val damaged = generateSequence(1) { it + 1 }
+            .map { File(f.parentFile, "${f.name}.$it$DAMAGED_SUFFIX") }
+            .first { !it.exists() }
+        return if (f.renameTo(damaged)) f else createTabFile()
     }
 
     suspend fun selectTab(index: Int) {
